The soft keyboard listener loses track of the keyboard once the window itself changes size. Its baseline height moves only when a show or hide is reported. So a large change in the "wrong" direction leaves it stale: the window growing while the keyboard is hidden, or shrinking while it is shown, as on a rotation. After that, the next keyboard open or close can be missed entirely. The shown state is also only tracked when a listener is set.

The baseline should follow every large height change, so that later shows and hides are still reported correctly after rotations or resizes.

On each global layout, the listener reads the visible frame height. It compares that height against `lastHeight` with a 200 px threshold. A shrink of more than 200 px while `keyboardShown` is false reports a show and moves `lastHeight` down. A growth of more than 200 px while `keyboardShown` is true reports a hide and moves `lastHeight` up. In every other case `lastHeight` stays where it is. The comment before the equality check says as much: the baseline moves only on a reported change.

That is the cause of the problem. Consider a growth of more than 200 px while the keyboard is hidden. This happens when the device rotates from landscape to portrait or the app leaves split screen. Today it is ignored, so the baseline stays at the old, smaller height. Take a start in landscape with a baseline of 1000, then a rotation to portrait at 1800. `lastHeight` stays 1000 because `keyboardShown` is false. When the keyboard then opens and the frame drops to 1000, the `lastHeight == heightDiff` check returns early, and no show is reported at all.

The mirror case fails the same way. Suppose the keyboard opens at a baseline of 1800 and the frame drops to 1000, so a show is reported and the baseline becomes 1000. If the frame then shrinks further to 400 with the keyboard still up, `lastHeight` stays 1000 because the keyboard is already shown. When the keyboard closes to, say, 1000, the growth against the baseline is 0. The hide is missed, and `keyboardShown` stays true forever.

The fix is to let any change of more than 200 px move the baseline, whatever the shown state. Only the callback depends on the state: a shrink reports a show only when the keyboard was hidden, and a growth reports a hide only when it was shown. With that rule the first example behaves correctly. The rotation to 1800 moves the baseline to 1800, and the keyboard opening to 1000 is a drop of 800, which reports a show with 1800. In the second example the further shrink moves the baseline to 400, and closing to 1000 is a growth of 600, which reports a hide with 1000. The two branches become an if / else-if pair. After either branch `lastHeight` equals `heightDiff`, so the second check could never fire after the first anyway.

I also want `keyboardShown` to be tracked whether or not a listener is set. Today the show branch moves `lastHeight` even with a null listener but leaves `keyboardShown` false. That is exactly the inconsistent state that breaks the next hide. Updating the flag outside the null check fixes it. The log line and the callback stay inside the null check, so nothing is logged or called without a listener. The callers always pass a non-null listener through `attach`, so for them this part makes no visible difference.

I am deliberately not trying to tell a rotation-driven shrink from a keyboard show. A rotation from portrait to landscape with the keyboard hidden still looks like a show, just as it does now. Telling them apart would mean measuring against the root view's height instead of the visible frame, which is a different detection scheme. This change only makes sure such an event cannot freeze the baseline, so every later event is judged against the real current height. Small changes under the threshold still do not move the baseline. The 1800, 1700, 1550 example in the comment still holds: 1700 differs by 100 and reports nothing, while 1550 differs by 250 from 1800 and reports a show.

The callbacks keep their arguments: the show passes the previous height and the hide passes the new one. Several comments become false and must be rewritten: the file header's description of when the baseline moves, the field comment on `lastHeight`, the remark about baseline movement before the equality check, and the comment about updating without a listener.

A test should drive the layout callback with a sequence of heights. The sequences 1000, 1800, 1000 and 1800, 1000, 400, 1000 should give exactly one show in the first case, and one show followed by one hide in the second. A third sequence of 1800, 1700, 1550 should still yield a single show, with 1800 as the previous height.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
- * frame on each global layout of the decor view. The first layout records a baseline; later a
- * shrink or growth of more than 200 px, in the matching shown state, reports show or hide and
- * moves the baseline. attach registers at once and detach removes the layout listener.
+ * frame on each global layout of the decor view. The first layout records a baseline; later any
+ * shrink or growth of more than 200 px moves the baseline, and reports show or hide when the
+ * shown state changes with it. A large change in the direction that matches the current state,
+ * such as a rotation, only moves the baseline. attach registers at once and detach removes the
+ * layout listener.
  */
 package app.util4;
 
@@ -20,7 +22,8 @@
 
     private View rootView;
     /**
-     * Visible frame height in px at the last reported change; 0 means no layout has been seen yet.
+     * Visible frame height in px at the last change of more than 200 px, reported or not; 0 means
+     * no layout has been seen yet.
      */
     private int lastHeight;
     private boolean keyboardShown = false;
@@ -55,36 +58,36 @@
                     lastHeight = heightDiff;
                     return;
                 }
-                // lastHeight moves only on a reported change, so smaller shrinks are measured
-                // against the old baseline, e.g. 1800 to 1700 reports nothing but a later 1550
-                // reports a show.
+                // lastHeight moves only on a change of more than 200 px, so smaller shrinks are
+                // measured against the old baseline, e.g. 1800 to 1700 reports nothing but a later
+                // 1550 reports a show.
                 if (lastHeight == heightDiff) {
                     return;
                 }
                 // E.g. baseline 1800, new height 1000: 800 > 200, so show reports 1800 and
-                // lastHeight becomes 1000; the hide check then sees 0. Returning to 1800 reports
-                // hide with 1800.
+                // lastHeight becomes 1000. Returning to 1800 reports hide with 1800.
                 if (lastHeight - heightDiff > 200) {
                     if (!keyboardShown) {
+                        keyboardShown = true;
                         if (listener != null) {
                             Log.d("SoftKeyboardListener", "onKeyboardShow()");
-                            keyboardShown = true;
                             listener.onKeyboardShow2(lastHeight);
                         }
-                        // Updated even with no listener, while keyboardShown stays false in that
-                        // case.
-                        lastHeight = heightDiff;
                     }
-                }
-                if (heightDiff - lastHeight > 200) {
+                    // A shrink while the keyboard is already shown (e.g. a rotation) still moves
+                    // the baseline, so the later hide is measured from the new height.
+                    lastHeight = heightDiff;
+                } else if (heightDiff - lastHeight > 200) {
                     if (keyboardShown) {
+                        keyboardShown = false;
                         if (listener != null) {
                             Log.d("SoftKeyboardListener", "onKeyboardHide()");
-                            keyboardShown = false;
                             listener.onKeyboardHide2(heightDiff);
                         }
-                        lastHeight = heightDiff;
                     }
+                    // A growth while the keyboard is hidden (e.g. a rotation or leaving split
+                    // screen) still moves the baseline, so the next show is not missed.
+                    lastHeight = heightDiff;
                 }
             }
         };
